On a popular moment, the praise line prints the name of every person who praised it. With dozens of praisers the names fill the row and push the comments and the next moment off the screen.

Screens using the feed should be able to choose how many names a row shows at first. A moment with more praisers shows only that many, followed by the total. Tapping the line shows everyone, and tapping again shortens it. Reloading the feed shortens all rows again. Screens that choose nothing must keep seeing every name, exactly as today.

The praise section has one rule today. If the moment's praiseUserName is not empty, initPraiseLayout makes the section visible and sets tvZan to the whole string plus the suffix " 觉得很赞"; otherwise it hides the section. Nothing looks at how many names the string holds, so the height of the line grows with the popularity of the moment. The row has no way to say "these few, and this many in total", and that is the gap to fill.

I want the shortening to be a choice made by the screen, so the adapter gets a setting, setMaxPraiseNames, whose starting value of 0 means no limit. Fragment_Moments builds the adapter and fills it through updateSource and addData, and none of those calls has to change. Until a screen asks for a limit, the text on every row is the same as it is now. Switching it on in the feed screen is then a single call, made when someone decides what number looks right.

A cheaper route would be a maximum line count with an ellipsis on the text view. I decide against it because the cut would then fall wherever the screen width puts it, often in the middle of a name, and the suffix that gives the line its meaning would be the first thing to vanish. It also could not tell the reader how many people are hidden. Counting names gives a clean cut and a total, at the cost of splitting a string on each bind.

The split relies on the full-width comma between names. That has to agree with whatever writes praiseUserName, both the server and the praise update in this adapter, so it is worth checking before relying on the count. A username that itself contains that comma would probably be counted as two people. I accept that, since it only affects how the line is shortened and the displayed total, and the stored string is read and never written by the display code.

Take a moment whose praiseUserName is "A，B，C，D，E". At present tvZan reads "A，B，C，D，E 觉得很赞" whatever the screen would prefer. With a limit of 3 it reads "A，B，C 等5人觉得很赞", and after a tap it reads "A，B，C，D，E 觉得很赞" again. With the limit left at 0 the first condition fails at once and the full text is used.

The boundary matters. With the same limit of 3 and the names "A，B，C", the length is equal to the limit and not greater, so the line stays "A，B，C 觉得很赞" and takes no tap handler. Shortening there would hide nobody and only add a count, which would be silly. A limit above the number of names behaves the same way, so copying the first names out of the array never asks for more than it holds.

Opened rows have to be remembered somewhere outside the holder. Holders are recycled, so a flag kept on the holder would open a stranger's praise line as soon as the row is reused for another moment. Positions are no better, because a deletion shifts them. I key the state by the moment's id and keep it in a set on the adapter. That also survives a praise or a comment that rebinds the row, so a line the reader has opened does not snap shut because they pressed the praise button.

That set needs tidying at the points where moments leave the feed. When updateSource replaces all rows, I clear it, so a reload begins with every line short; otherwise ids of moments long gone would pile up over the life of the screen. When deleteById finds its moment, it drops that id as well. Changing the limit clears the set too, because a line opened under one limit says nothing about what the reader wants under another.

The tap itself only has to rewrite one line of text. I toggle the id and call the same method that wrote the line in the first place, instead of going through notifyItemChanged. Rebinding the row would refill the photos and the avatar, and the default change animation could make the whole row flash for a change in one text view. The visibility of the praise section does not change on a tap, so nothing derived from it needs recomputing, and the text view asks for a new layout when its content grows.

Installing a click handler has a side effect that is easy to miss: it makes the view clickable, so a tap on the praise line stops there and no longer reaches whatever lies behind it. Some screens probably rely on a tap on the row to dismiss the comment input. For that reason I install the handler only on lines that really are too long. A short line, or any line with no limit set, keeps treating taps as it does today.

Recycling makes the reverse step necessary as well. A holder that last showed a long line may next show a short one, and setting the listener to null does not by itself make the view unclickable, so I reset both. I do it only when this holder installed the handler earlier, tracked by a small flag. Without the flag, every bind would clear the view's click settings, including any that the layout may have given it, and that would break the promise that nothing changes by default.

One consequence is a matter of taste. The limit keeps the names at the front of the string, so if the current user's name sits at the end, it can be among the hidden ones right after they praise. The total still goes up by one, and the praise button's checked state still follows isPraise, so the action is visibly acknowledged. Moving the user's own name to the front would mean showing an order that differs from the stored one, and I leave that alone.

Changing the limit affects every visible row, so the setter redraws the whole list, and it returns early when the value is the same. Negative values are treated as 0, which keeps the meaning of "no limit" in one place and spares the display code from a second case. An unset limit and an explicit 0 are therefore the same thing, and a screen can switch the shortening off again at any time.

Tests should pin down the text for five names under limits of 0, 3 and 5, where only the limit of 3 shortens it. They should tap twice and expect the full and then the short line, rebind a holder from a long line to a short one and check that it is no longer clickable, and confirm that an opened moment stays open through updatePraise but is short again after updateSource. A check that praiseUserName itself is unchanged after taps is cheap and worth having.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +62,15 @@
      * and praisers.
      */
     private EnterpriseDirectoryDaoHelper personHelper;
+    /**
+     * How many praisers' names a row shows before its praise line is shortened; 0 shows them all.
+     */
+    private int maxPraiseNames = 0;
+    /**
+     * Ids of the moments whose long praise line the reader has opened. Kept by id and not in the
+     * ViewHolder, because holders are reused for other moments and positions shift.
+     */
+    private final Set<String> expandedPraiseIds = new HashSet<>();
 
     public MomentsAdapter(Context ctx, List<Moments> datas) {
         this.context = ctx;
@@ -85,10 +96,12 @@
     }
 
     /**
-     * A null list is ignored; otherwise all rows are replaced and the whole list is redrawn.
+     * A null list is ignored; otherwise all rows are replaced and the whole list is redrawn, with
+     * every opened praise line shortened again.
      */
     public void updateSource(List<Moments> data) {
         if (data != null) {
+            expandedPraiseIds.clear();
             mDataSource.clear();
             mDataSource.addAll(data);
             notifyDataSetChanged();
@@ -186,6 +199,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 设置点赞列表默认显示的名字个数.
+     * <p>
+     * A moment with more praisers shows only the first names and the total; a tap on the praise
+     * line switches between the short and the full form. Rows are redrawn in their short form when
+     * the value changes.
+     *
+     * @param maxPraiseNames 最多显示的名字个数, 0或负数表示全部显示
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        int newMax = Math.max(0, maxPraiseNames);
+        if (newMax == this.maxPraiseNames) return;
+        this.maxPraiseNames = newMax;
+        expandedPraiseIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
@@ -222,6 +252,7 @@
                 // over a list it has just changed.
                 int index = mDataSource.indexOf(moments);
                 mDataSource.remove(moments);
+                expandedPraiseIds.remove(id);
                 notifyItemRemoved(index);
                 return;
             }
@@ -338,15 +369,63 @@
          * 初始化点赞列表.
          */
         private void initPraiseLayout(Moments entity) {
-            // Praisers' names are shown with a suffix that reads as "think it's great"; the praise
-            // button's checked state always follows isPraise.
+            // The section is hidden when nobody has praised the moment; the praise button's
+            // checked state always follows isPraise.
             if (StringUtils.isNotEmpty(entity.getPraiseUserName())) {
                 binding.praiseLayout.setVisibility(View.VISIBLE);
-                binding.tvZan.setText(entity.getPraiseUserName() + " 觉得很赞");
+                showPraiseNames(entity);
             } else {
                 binding.praiseLayout.setVisibility(View.GONE);
             }
             binding.btnPraise.setChecked(entity.isPraise());
+        }
+
+        /**
+         * Writes the praisers' names with a suffix that reads as "think it's great". With more
+         * names than maxPraiseNames, a line that has not been opened shows the first names and the
+         * total. Example: "A，B，C" with a maximum of 2 becomes "A，B 等3人觉得很赞".
+         */
+        private void showPraiseNames(Moments entity) {
+            String allNames = entity.getPraiseUserName();
+            String[] names = allNames.split("，");
+            boolean tooLong = maxPraiseNames > 0 && names.length > maxPraiseNames;
+            if (tooLong && !expandedPraiseIds.contains(entity.getId())) {
+                String firstNames = StringUtils.join(Arrays.copyOf(names, maxPraiseNames), "，");
+                binding.tvZan.setText(firstNames + " 等" + names.length + "人觉得很赞");
+            } else {
+                binding.tvZan.setText(allNames + " 觉得很赞");
+            }
+            initPraiseTap(entity, tooLong);
+        }
+
+        /**
+         * Whether this row's praise line currently has the tap handler from initPraiseTap.
+         */
+        private boolean praiseTapSet;
+
+        /**
+         * 点击点赞列表展开或收起.
+         */
+        private void initPraiseTap(final Moments entity, boolean tooLong) {
+            if (tooLong) {
+                binding.tvZan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // remove returns false when the line was short, so it is opened instead.
+                        if (!expandedPraiseIds.remove(entity.getId())) {
+                            expandedPraiseIds.add(entity.getId());
+                        }
+                        showPraiseNames(entity);
+                    }
+                });
+                praiseTapSet = true;
+            } else if (praiseTapSet) {
+                // A reused row gives up the handler and lets taps through again. Rows that never
+                // had one are left untouched.
+                binding.tvZan.setOnClickListener(null);
+                binding.tvZan.setClickable(false);
+                praiseTapSet = false;
+            }
         }
 
         private void initCommentLayout(Moments entity) {
